Calling the same person twice loses the second call. Once a callee is tracked, a later call to that user is ignored completely, and its call id is never recorded. Voice invites can place more than one call to the same user, so the event handling and any cleanup only ever know about the first call.

Every call to a user should be tracked, while the user still has a single presence subscription. It should be possible to end one call without tearing down the others, to list the calls pending for a user, and to release the channel when the last call ends.

Today `addOutgoingCall` does all of its work inside `if (!subscribedChannels.contains(userId))`. The first call to a user subscribes to "presence-user_incoming_call@" + userId, records an `IncomingCall` and a `ChannelSubscription`, and binds the three events. Any later call for the same user falls through the condition and does nothing. The comment says so directly: adding (u1, c1) and then (u1, c2) keeps only c1. The voice invite code adds calls with two different id shapes, a bare `incomingUserId` and `partyId + "-" + ...`. It is therefore quite possible for one user to get two calls, and the second one silently vanishes from `outgoingCalls`.

The one-subscription-per-user rule is right and I want to keep it. Subscribing twice to the same presence channel makes no sense, and `removeOutgoingCall(userId)` relies on it when it breaks after the first matching subscription. What has to change is the call bookkeeping only. `outgoingCalls` should hold one entry per call rather than one per user, and the subscription should live as long as at least one call to that user is tracked.

To tell calls apart I need their ids. This file only ever reads `userId` from an `IncomingCall`, so I don't want the manager to depend on how that type stores the call id. The file already tracks its state in parallel static lists, so I follow that pattern. A private `outgoingCallIds` list holds the callId at the same index as its entry in `outgoingCalls`. Every place that adds to or removes from `outgoingCalls` has to touch it too: the subscribe branch, the new branch for an already-tracked user, the backwards loop in `removeOutgoingCall(userId)`, and `clearOutgoingCalls`. I considered a map from user to call ids instead. But `outgoingCalls` is public and is walked by index from the event listener, so the list has to stay the source of truth. A map would be a second structure to keep in step, with a different shape.

`addOutgoingCall` keeps its first branch as it is, apart from also recording the id. It gains an `else if` that records the call when the user is already subscribed and the exact (userId, callId) pair is not yet tracked. Adding the same pair twice therefore still yields one entry. That preserves the old behaviour for repeated identical adds and avoids duplicate records if an invite is retried. A private `indexOfCall` does the lookup by walking both lists together and returns -1 when there is no match.

The new `removeOutgoingCall(String userId, String callId)` overload ends a single call. It finds the index, removes the entry from both lists, and then checks whether any entry in `outgoingCalls` still belongs to that user. If one does, it returns and the channel stays subscribed with its bindings intact. If none does, it delegates to the existing `removeOutgoingCall(userId)`, which unsubscribes and drops the user from `subscribedChannels` and `subscriptions`. Delegating keeps the teardown in one place. An unknown pair is simply a no-op, which matches how removing an untracked user behaves today. `getOutgoingCallIds(userId)` returns a fresh list of that user's pending call ids, in the order they were added. Because it is a copy, callers cannot break the alignment between the parallel lists.

The existing one-argument `removeOutgoingCall(userId)` keeps its meaning: it drops every call to the user and the subscription. Its comment now says "all" explicitly. The remark that `addOutgoingCall` never adds the same userId twice is still true of `subscriptions`, so the `break` stays. The header comment and class comment currently speak of three parallel lists and one entry per user. They need to describe the fourth list and say that the call lists are per call.

Here is an example. Adding (u1, c1) and then (u1, c2) today leaves one `IncomingCall` for c1, one subscription and `subscribedChannels` = [u1]. After the change it leaves two `IncomingCall` entries, `outgoingCallIds` = [c1, c2], one subscription and `subscribedChannels` = [u1]. Then `removeOutgoingCall("u1", "c1")` leaves [c2] with the channel still subscribed. A following `removeOutgoingCall("u1", "c2")` finds no remaining entry for u1 and unsubscribes "presence-user_incoming_call@u1". Adding (u1, c1) twice gives a single entry in both versions.

One change is visible to callers. `outgoingCalls` may now hold several entries with the same `userId`. The event listener loops over `outgoingCalls` and calls `removeOutgoingCall(call.userId)`. That still compiles and still tears everything down for that user. It probably stops looking once it finds a match, but whether its loop copes with several entries per user should still be checked. The test that asserts `outgoingCalls` is empty after cleanup is unaffected, because `clearOutgoingCalls` empties every list.

A test should pin down several things. Two different ids for one user produce two records but one subscription. A repeated identical pair produces one record. Removing one of two calls keeps the other and `getOutgoingCallIds` reflects it. Removing the last call leaves `outgoingCalls` empty. `clearOutgoingCalls` resets all four lists, so a fresh add subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Tracks calls placed to other users and listens on each callee's presence channel for answered,
  * rejected and timeout events, all sent to one shared CallEventListener. addOutgoingCall records
- * the callee in three parallel static lists: subscribedChannels, outgoingCalls and subscriptions.
- * removeOutgoingCall or clearOutgoingCalls unwinds all three along with the client subscription,
- * so every change should go through these methods to keep the lists in step.
+ * the callee in subscribedChannels and subscriptions, and each call in the parallel lists
+ * outgoingCalls and outgoingCallIds. removeOutgoingCall or clearOutgoingCalls unwinds them along
+ * with the client subscription, so every change should go through these methods to keep the
+ * lists in step.
  */
 package com.calrovo.channel;
 
@@ -16,11 +17,13 @@
 
 /**
  * Callees are tracked by bare id, and the client gets "presence-user_incoming_call@" + id.
- * subscribedChannels and subscriptions hold one entry per user.
+ * subscribedChannels and subscriptions hold one entry per user, while outgoingCalls and
+ * outgoingCallIds hold one entry per call, index for index.
  */
 public class OutgoingCallManager {
 
     public static ArrayList<IncomingCall> outgoingCalls = new ArrayList<>();
+    private static ArrayList<String> outgoingCallIds = new ArrayList<>();
     private static ArrayList<ChannelSubscription> subscriptions = new ArrayList<>();
 
     private static CallEventListener listener = new CallEventListener();
@@ -28,13 +31,15 @@
     private static ArrayList<String> subscribedChannels = new ArrayList<>();
 
     public static void addOutgoingCall(String userId, String callId) {
-        // A second call for a user already tracked is ignored entirely, so its callId is not
-        // recorded: adding (u1, c1) and then (u1, c2) keeps only c1.
+        // The first call to a user subscribes to the user's presence channel. Later calls to the
+        // same user reuse that subscription and are only recorded: adding (u1, c1) and then
+        // (u1, c2) keeps both calls, while adding (u1, c1) twice keeps one.
         if (!subscribedChannels.contains(userId)) {
             String channelName = "presence-user_incoming_call@" + userId;
             subscribedChannels.add(userId);
 
             outgoingCalls.add(new IncomingCall(callId, userId));
+            outgoingCallIds.add(callId);
 
             // The empty array means no events are bound at subscribe time. The three events are
             // bound one by one below instead.
@@ -44,13 +49,60 @@
             channel.bind("client-call_answered", listener);
             channel.bind("client-call_rejected", listener);
             channel.bind("call-timeout", listener);
+        } else if (indexOfCall(userId, callId) < 0) {
+            outgoingCalls.add(new IncomingCall(callId, userId));
+            outgoingCallIds.add(callId);
         }
     }
 
+    private static int indexOfCall(String userId, String callId) {
+        for (int i = 0; i < outgoingCalls.size(); i++) {
+            if (outgoingCalls.get(i).userId.equals(userId) && outgoingCallIds.get(i).equals(callId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * The user's call records are dropped. Only the first subscription with this userId is
-     * removed. The break is enough because addOutgoingCall never adds the same userId twice.
+     * Returns the ids of the calls still tracked for the user, in the order they were added.
+     */
+    public static ArrayList<String> getOutgoingCallIds(String userId) {
+        ArrayList<String> callIds = new ArrayList<>();
+        for (int i = 0; i < outgoingCalls.size(); i++) {
+            if (outgoingCalls.get(i).userId.equals(userId)) {
+                callIds.add(outgoingCallIds.get(i));
+            }
+        }
+        return callIds;
+    }
+
+    /**
+     * Drops a single call placed to the user. The presence channel stays subscribed while other
+     * calls to the same user are still tracked, and is unsubscribed along with the last one.
+     */
+    public static void removeOutgoingCall(String userId, String callId) {
+        int index = indexOfCall(userId, callId);
+        if (index < 0) {
+            return;
+        }
+
+        outgoingCalls.remove(index);
+        outgoingCallIds.remove(index);
+
+        for (IncomingCall call : outgoingCalls) {
+            if (call.userId.equals(userId)) {
+                return;
+            }
+        }
+
+        removeOutgoingCall(userId);
+    }
+
+    /**
+     * All of the user's call records are dropped, whatever their callId. Only the first
+     * subscription with this userId is removed. The break is enough because addOutgoingCall
+     * never adds the same userId twice.
      */
     public static void removeOutgoingCall(String userId) {
         String channelName = "presence-user_incoming_call@" + userId;
@@ -63,6 +115,7 @@
         for (int i = outgoingCalls.size() - 1; i >= 0; i--) {
             if (outgoingCalls.get(i).userId.equals(userId)) {
                 outgoingCalls.remove(i);
+                outgoingCallIds.remove(i);
             }
         }
 
@@ -84,6 +137,7 @@
         }
 
         outgoingCalls.clear();
+        outgoingCallIds.clear();
         subscribedChannels.clear();
         subscriptions.clear();
     }
